The return leg's flight bean stores every price, expense and cabin count as text. Each screen that needs a number must parse these on its own. The return-order screen, for example, feeds FuelExpenses straight into Integer.valueOf, which throws on a blank or decimal value. The cabin count also has to be converted by hand before it can be compared with the int held in SegmentList.

The bean should offer safe numeric readings of these values, plus the sum of the three expenses. Unset or malformed text should read as "no value", not crash, and not be confused with zero. The stored fields and their JSON names must not change.

Today VoyageFlight is a plain carrier. It has a long run of public String and boolean fields and a toString that prints them. The class comment says plainly that no value is derived or checked. The field comments say the same from several angles. Price fields are text, so arithmetic needs parsing first. The three expenses and TotalPrice are never summed or checked. CabinAmount is a String while SegmentList.VoyageCabinAmount is an int, so moving the value across needs a conversion. An unset CabinAmount is null rather than 0.

The cost of that design shows in the callers. The return-order screen does Integer.valueOf(voyageFlight.FuelExpenses). That works for "50" but throws NumberFormatException for "50.0", for " 50" and for an empty string, and it throws for null too. Each screen that needs a price repeats this guess about the format, and each guesses on its own. The bean is the one place that knows which fields are amounts, so the parsing belongs here.

I want read-only numeric views next to the text fields. There is one for each price-like field: TotalPrice, TicketPrice, CabinPrice, VipNoCabinPrice, ReductionPrice and the three expense fields. There is one for the expense sum and one for CabinAmount as an integer. The stored Strings stay exactly as they are. Nothing is written back, no field is added, renamed or retyped, and toString is untouched. The bean is filled from JSON, and it rides between screens through Serializable. Keeping the field set identical keeps the JSON mapping and the field-based serialized data the same.

For money I choose BigDecimal over double or int. The fields are decimal text from a server, and BigDecimal parses "1280.00" without rounding. It also accepts both "50" and "50.0", which is exactly where Integer.valueOf fails. The one thing a test must respect is that BigDecimal.equals compares scale. "50.0" parses to a value that compareTo treats as equal to 50 but equals does not. Assertions should use compareTo, or compare against the same scale.

A value that is unset, blank or not a plain number should read as null. Returning 0 would quietly turn a missing price into a free one. The existing comment on CabinAmount already stresses that null and 0 mean different things here, and I keep that distinction for every view. A private static helper, parseAmount, does the work. It returns null for null input, trims the text, returns null if nothing remains, and otherwise tries new BigDecimal. It catches NumberFormatException and returns null. I place it at the end of the class after toString, so the public views sit together right after the fields they read.

The expense sum needs a rule for gaps. I considered summing only the parts that parse. But if FuelExpenses were missing, a partial sum would look like a real total that is too low, and nothing would flag it. So expensesTotal returns null unless all three of MachineBuildExpenses, FuelExpenses and TaxesExpenses parse. The comment already says the sum is never checked against TotalPrice, and I keep that true. The method adds the three and stops there, because whether TotalPrice should equal that sum, or the sum plus the ticket, is a business rule this bean does not own. I reword the comment so it says the sum now exists but is still not compared.

CabinAmount gets its own conversion, cabinAmountValue, because it is a count and not an amount. It returns Integer so that null can stand for unset or non-numeric. It trims and then uses Integer.valueOf. A text such as "A", which some fare systems use for "plenty", gives null rather than an exception. A caller moving the value into SegmentList.VoyageCabinAmount still has to decide what null should become there. That decision is a caller's, and the comment on the field now points at the method and says null is kept.

For naming I deliberately avoid the get prefix: totalPriceValue, fuelExpensesValue, expensesTotal, cabinAmountValue. Some JSON libraries serialize through bean getters. A getTotalPriceValue would then appear as an extra key whenever this object is written out, which would change a format a server might read. Names without the prefix stay invisible to getter-based mappers, and they read naturally beside the capitalised field names.

One serialization detail needs stating honestly. The class declares no serialVersionUID, so the JVM derives one from the class shape, and public methods count toward it. Adding these methods therefore changes the derived identifier. An instance serialized by an older build would not deserialize in the new one. These objects probably only pass between activities of the same running build inside intents, where both sides share the class, so I leave the field set alone and do not add an identifier in this change. It is still worth checking that nothing persists VoyageFlight to disk.

Two examples show the behaviour. Take FuelExpenses "50.0", MachineBuildExpenses "50" and TaxesExpenses "0". Under the present code the return-order screen's Integer.valueOf on FuelExpenses throws NumberFormatException, and the bean itself offers nothing. Under the new lines fuelExpensesValue gives 50.0 and expensesTotal gives 100.0. If TaxesExpenses were null instead, expensesTotal gives null and fuelExpensesValue still gives 50.0. The second example is CabinAmount " 9 ". A caller doing Integer.valueOf on the raw text gets an exception because of the spaces, while cabinAmountValue gives 9. For CabinAmount null or "A" it gives null and never 0.

Existing callers compile and behave as before. The detail screen still reads the String fields directly, the endorse popup still passes FlightNo, DepartDate and AirlineCode, and the order helper still copies dates, codes and city names. None of them is switched over to the new views here. Moving the return-order screen's fuel parsing onto fuelExpensesValue is a natural follow-up, but it lives in that screen.

The comments need mending along with the code. The class header no longer claims that nothing is derived. It says the stored values are never changed or checked, and that numeric views exist and yield null for unusable text. The TotalPrice comment points to the parsing methods instead of saying arithmetic requires parsing first, and it keeps the note about unset Strings and booleans. The expense comment says the sum is available but still not compared with TotalPrice. The CabinAmount comment names the conversion and repeats that null survives it. The import of java.math.BigDecimal joins java.io.Serializable.

A test should pin down the following. Each price view parses an integer text and a decimal text, and returns null for null, for empty, for whitespace only and for letters. expensesTotal adds three valid parts and returns null when any one is missing or malformed. cabinAmountValue trims, and returns null rather than 0 for unset and non-numeric input. toString output for a filled instance is unchanged. Assertions on BigDecimal results should use compareTo so that scale differences do not cause false failures.

@@ -2,18 +2,21 @@
  * Holds the other leg's flight details with the same fields, in the same order, as TravelFlight.
  * All fields are String or boolean, which lets Java serialization through Serializable work.
  * AirGBListBean holds one of these as VoyageFlight. Seat counts and discounts that drive the list
- * rows come from SegmentList's Voyage-prefixed fields, not from here. No value is derived or
- * checked; this type only carries data and prints it.
+ * rows come from SegmentList's Voyage-prefixed fields, not from here. The stored values are never
+ * changed or checked; besides printing them, this type offers read-only numeric views of the
+ * price, expense and cabin-count texts, which yield null when a text is unset or does not parse.
  */
 package com.zenrirel.tjgl.home.seek.air.activity.air_goback.details.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VoyageFlight implements Serializable {
 
     /**
-     * TotalPrice and the other price fields are text, so arithmetic requires parsing first. Unset
-     * Strings read as null and unset booleans as false.
+     * TotalPrice and the other price fields are text. The ...Value methods below parse them into
+     * BigDecimal and give null for unset, blank or unparsable text. Unset Strings read as null and
+     * unset booleans as false.
      */
     public String TotalPrice;
     public boolean VipNoCabin;
@@ -73,8 +76,8 @@
     public String Meals;
     public String PunctualityRate;
     /**
-     * The three expense values and TotalPrice are kept separately, and their sum is never checked
-     * here.
+     * The three expense values and TotalPrice are kept separately. expensesTotal adds the three
+     * expenses, but nothing here compares that sum with TotalPrice.
      */
     public String MachineBuildExpenses;
     public String FuelExpenses;
@@ -83,7 +86,8 @@
     public String CabinCode;
     /**
      * Declared as a String, while SegmentList.VoyageCabinAmount is an int, so a conversion is
-     * needed to move the value across. An unset value here is null rather than 0.
+     * needed to move the value across. An unset value here is null rather than 0. cabinAmountValue
+     * performs the conversion and keeps that distinction: unset or non-numeric text gives null.
      */
     public String CabinAmount;
     public String CabinDescribe;
@@ -98,6 +102,97 @@
     public String SupplierId;
     public String ReductionPrice;
     public String ReductionType;
+
+    /**
+     * TotalPrice as a number, or null when it is unset, blank or not a plain decimal number.
+     */
+    public BigDecimal totalPriceValue() {
+        return parseAmount(TotalPrice);
+    }
+
+    /**
+     * TicketPrice as a number, or null when it is unset, blank or not a plain decimal number.
+     */
+    public BigDecimal ticketPriceValue() {
+        return parseAmount(TicketPrice);
+    }
+
+    /**
+     * CabinPrice as a number, or null when it is unset, blank or not a plain decimal number.
+     */
+    public BigDecimal cabinPriceValue() {
+        return parseAmount(CabinPrice);
+    }
+
+    /**
+     * VipNoCabinPrice as a number, or null when it is unset, blank or not a plain decimal number.
+     */
+    public BigDecimal vipNoCabinPriceValue() {
+        return parseAmount(VipNoCabinPrice);
+    }
+
+    /**
+     * ReductionPrice as a number, or null when it is unset, blank or not a plain decimal number.
+     */
+    public BigDecimal reductionPriceValue() {
+        return parseAmount(ReductionPrice);
+    }
+
+    /**
+     * MachineBuildExpenses as a number, or null when it is unset, blank or not a plain decimal
+     * number.
+     */
+    public BigDecimal machineBuildExpensesValue() {
+        return parseAmount(MachineBuildExpenses);
+    }
+
+    /**
+     * FuelExpenses as a number, or null when it is unset, blank or not a plain decimal number.
+     */
+    public BigDecimal fuelExpensesValue() {
+        return parseAmount(FuelExpenses);
+    }
+
+    /**
+     * TaxesExpenses as a number, or null when it is unset, blank or not a plain decimal number.
+     */
+    public BigDecimal taxesExpensesValue() {
+        return parseAmount(TaxesExpenses);
+    }
+
+    /**
+     * Adds MachineBuildExpenses, FuelExpenses and TaxesExpenses. Returns null if any of the three
+     * is unset or does not parse, so a partial sum is never taken for the full one. The result is
+     * not compared with TotalPrice.
+     */
+    public BigDecimal expensesTotal() {
+        BigDecimal machineBuild = parseAmount(MachineBuildExpenses);
+        BigDecimal fuel = parseAmount(FuelExpenses);
+        BigDecimal taxes = parseAmount(TaxesExpenses);
+        if (machineBuild == null || fuel == null || taxes == null) {
+            return null;
+        }
+        return machineBuild.add(fuel).add(taxes);
+    }
+
+    /**
+     * CabinAmount as a whole number, or null when it is unset, blank or not a whole number. Null is
+     * kept apart from 0, as the field itself does.
+     */
+    public Integer cabinAmountValue() {
+        if (CabinAmount == null) {
+            return null;
+        }
+        String trimmed = CabinAmount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Prints all fields in declaration order as name=value. Strings appear in single quotes and
@@ -170,4 +265,22 @@
                 ", ReductionType='" + ReductionType + '\'' +
                 '}';
     }
+
+    /**
+     * Parses an amount text after trimming it. Null, blank and malformed texts all give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
